A message can be written as a YAML list in the config, one entry per line. The plugin then shows it wrongly. The player sees the whole list as a single line wrapped in square brackets with commas between the entries, and the prefix appears only once at the front.

List-valued messages should be shown as separate chat lines, each carrying the prefix when one applies. Inventory titles built from such a message should use only the first line. Single-string messages, defaults and empty-message suppression must behave exactly as they do today.

Today every lookup goes through `config.getString(path, def)`. In Bukkit that call probably returns the `toString()` of whatever value sits at the path, not only strings. So when a server owner writes a message such as `messages.kit.given-target` as a list of two lines, the text that comes back is the list's own string form: the entries inside square brackets, separated by ", ". `getRaw` and `get` then run placeholders and colour translation over that text, and the player gets one bracketed line. `getList` already handles a list at a path with `isList`, so the plugin clearly expects lists in this config. The single-message paths are what ignore them.

A concrete case: the prefix is "&8[Kits] " and the list is "&aYou received {kit}" and "&7Enjoy!". Calling `send` with ("{kit}", "Warrior") today produces "§8[Kits] [§aYou received Warrior, §7Enjoy!]" as a single chat line. What I want instead is two messages: "§8[Kits] §aYou received Warrior" and "§8[Kits] §7Enjoy!".

The cause is in one place, the text lookup, so I'll fix it there. I'm pulling the lookup out of `getRaw` and `get` into a private `resolve(path, def)`. If `config.isList(path)` is true, it joins `getStringList(path)` with "\n". Otherwise it keeps today's behaviour exactly: `getString(path, def)`, with `def` as the fallback should that return null. The comment that explained the null check moves into `resolve` along with the logic. `getRaw` becomes a one-liner over `resolve`, and `get` uses it in place of its own `getString` call. Both methods then read messages identically, which they already nearly did.

Joining with a newline and splitting again later is better than passing a `List<String>` around. The public signatures of `get` and `getRaw` return a `String`, and list-status labels and other callers consume that string directly. Changing the return type would break every call site. A newline-joined string stays a valid single string for those callers. The only places that need to care about lines are the ones that prefix, send or title.

In `get`, the prefix currently goes in front of the whole text once. For a multi-line message, that leaves every line after the first unprefixed, which looks broken in chat. So when a prefix is configured, I prepend it to the first line and also replace each "\n" with "\n" plus the prefix. After that, placeholders and `CC.translate` run over the combined text as before. For a message without a newline this is the same string as before, "prefix + raw". When the prefix is empty or null, `raw` is used unchanged, as now. The empty check stays on `raw` before any prefixing. So an empty string still returns "", and an empty list now also resolves to "" and is skipped.

`send` and `sendRaw` currently hand the whole string to `sender.sendMessage(msg)`. I'll switch them to `sender.sendMessage(msg.split("\n"))`, using the varargs overload that `CommandSender` offers. Each line then arrives as its own chat message instead of depending on how the server renders an embedded newline. A message without a newline splits into a one-element array, so it is sent exactly as before. The `isEmpty` guard stays in front, so nothing is sent for empty results. A list containing a deliberate blank entry in the middle becomes an empty chat line through `sendRaw`, or a line holding only the prefix through `send` when a prefix is configured, which is what the owner asked for. Trailing empty entries vanish when no prefix applies, because `split` drops trailing empty strings. I accept that.

`getEditorTitle` builds on `getRaw`, and an inventory title cannot hold several lines. I'll cut the title at the first "\n" before the 32-character check. That check stays unchanged: cut to 32, and back to 31 if the cut leaves a bare '§'. With a list of "&bEdit {kit}" and "&7second", the title becomes "§bEdit Warrior" instead of a bracketed string. A single-line title contains no newline, so `indexOf` returns -1 and nothing changes.

One edge case in `get`: the per-line prefixing happens before placeholder substitution. A placeholder value that itself contains "\n" therefore produces a line without the prefix, although `send` still splits it into separate messages. That matches how values are treated today, since they were never prefixed. I don't want to change the substitution order here. The documented in-order chaining of `applyPlaceholders` is left alone. A `def` of null still fails in `get` the same way it does now, because `resolve` returns `def` when the path is missing.

`getList` already returns the stored list only when `isList` holds, and otherwise returns `def`. It needs no change. The class header comment does need updating, though. It currently says `get` prepends the prefix, that the send variants just wrap the getters, and that the title is merely kept within 32 characters. It should now mention list messages, the per-line prefix, one message per line, and the first-line title.

Tests should pin down several cases. A single-string message through `get`, `getRaw` and `send` gives output identical to today. A two-entry list with a prefix yields two prefixed messages via `send` and two unprefixed ones via `sendRaw`. An empty list sends nothing. A missing path still uses `def`. `getEditorTitle` on a list returns only the first line, still capped at 32 characters with the dangling '§' rule intact.

@@ -1,9 +1,10 @@
 /*
  * Reads player-facing strings from the plugin's config, falling back to caller-supplied defaults,
- * substitutes placeholder pairs and passes the result through CC.translate. get prepends the
- * configured messages.prefix while getRaw does not. The send variants wrap these and send nothing
- * when the result is empty. getEditorTitle builds on getRaw to keep inventory titles within 32
- * characters.
+ * substitutes placeholder pairs and passes the result through CC.translate. A message stored as a
+ * list is read as one line per entry. get prepends the configured messages.prefix to every line
+ * while getRaw does not. The send variants wrap these, send each line as its own message and send
+ * nothing when the result is empty. getEditorTitle builds on getRaw, keeps only the first line and
+ * keeps inventory titles within 32 characters.
  */
 package dev.elvano.kits.util;
 
@@ -22,36 +23,49 @@
         this.plugin = plugin;
     }
 
-    public String getRaw(String path, String def, String... placeholders) {
+    private String resolve(String path, String def) {
         FileConfiguration config = plugin.getConfig();
+        // A list stored at the path is joined into lines; getString would otherwise return the
+        // list's own string form, brackets and commas included.
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
         // A path absent from the config yields def; the null check below keeps def as the fallback
         // should getString still return null.
         String message = config.getString(path, def);
-        if (message == null) message = def;
-        return CC.translate(applyPlaceholders(message, placeholders));
+        return message != null ? message : def;
+    }
+
+    public String getRaw(String path, String def, String... placeholders) {
+        return CC.translate(applyPlaceholders(resolve(path, def), placeholders));
     }
 
     public String get(String path, String def, String... placeholders) {
         FileConfiguration config = plugin.getConfig();
         String prefix = config.getString("messages.prefix", "");
-        String raw = config.getString(path, def);
-        if (raw == null) raw = def;
-        // An empty configured message returns an empty string without the prefix, so setting a
-        // message to empty makes send skip it entirely.
+        String raw = resolve(path, def);
+        // An empty configured message (or an empty list) returns an empty string without the
+        // prefix, so setting a message to empty makes send skip it entirely.
         if (raw.isEmpty()) return "";
         
-        String combined = (prefix != null && !prefix.isEmpty()) ? prefix + raw : raw;
+        String combined = raw;
+        if (prefix != null && !prefix.isEmpty()) {
+            // Every line of a multi-line message carries the prefix, not just the first.
+            combined = prefix + raw.replace("\n", "\n" + prefix);
+        }
         return CC.translate(applyPlaceholders(combined, placeholders));
     }
 
     public void send(CommandSender sender, String path, String def, String... placeholders) {
         String msg = get(path, def, placeholders);
-        if (!msg.isEmpty()) sender.sendMessage(msg);
+        // Each line goes out as its own message so it appears on its own chat line.
+        if (!msg.isEmpty()) sender.sendMessage(msg.split("\n"));
     }
 
     public void sendRaw(CommandSender sender, String path, String def, String... placeholders) {
         String msg = getRaw(path, def, placeholders);
-        if (!msg.isEmpty()) sender.sendMessage(msg);
+        // Each line goes out as its own message so it appears on its own chat line.
+        if (!msg.isEmpty()) sender.sendMessage(msg.split("\n"));
     }
 
     public List<String> getList(String path, List<String> def) {
@@ -66,6 +80,11 @@
 
     public String getEditorTitle(String path, String def, String... placeholders) {
         String title = getRaw(path, def, placeholders);
+        // A title is a single line, so a multi-line message contributes only its first line.
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd);
+        }
         // Example: a 40-character title is cut to its first 32; if the 32nd character is '§', the
         // cut moves back to 31 so no colour sign is left without its code character.
         if (title.length() > 32) {
